Screens that use the sample-usage list cannot react when a purchased item row is tapped. The adapter accepts an item-click listener, but nothing ever calls it, so registering one has no effect. Tapping an item row should notify the registered listener with the tapped view and the index of that item in the list passed to the adapter. Header and group rows should keep their current behaviour.

The adapter keeps an `OnItemClickListenr` in `onItemClick` and has a public `setOnItemClick` setter. However, `onBindViewHolder` never attaches a click handler to anything except the header's enter text. For an `IS_NORMAL` holder it only fills in the picture, name, price, count and line total. A caller that registers a listener therefore gets no callbacks, and the item rows are inert.

Normal item rows are where the fix belongs. Group rows only show a pay date and a daily amount, and the header already has its own tap target that opens `SampleCenterActivity_`. I attach the handler to `holder.itemView` so the whole row responds, not a single text view.

The harder question is what to pass as `postion`. The adapter maps row n to `list.get(n - 1)` because of the header, so a raw adapter position would force every caller to repeat that offset. I report the entry index, adapter position minus one, so a caller can index its own list directly. I document this on the setter, because the interface name gives no hint.

I also read the position when the tap happens, through `holder.getAdapterPosition()`, rather than capturing the bind-time `position`. The binding `position` goes stale if entries are inserted or removed without a rebind. A tap that arrives while the holder is detached or pending removal gets `RecyclerView.NO_POSITION` and is ignored.

I check `onItemClick` inside `onClick` instead of skipping the listener when it is null. This keeps the row's behaviour consistent whether the setter is called before or after binding. A setter called after the rows are on screen still takes effect on the next tap, with no rebind needed. The anonymous class needs the holder as a final variable, so the `holder` parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. That does not change the override for anyone.

Take a list of three entries where the first is a normal item. Row 1 is an `IS_NORMAL` holder showing `list.get(0)`. Today, tapping it does nothing even with a listener registered. With the handler, the listener receives the row view and 0. Tapping row 3 on the last entry reports 2, again whatever the bind position was. Tapping the header's enter text still starts `SampleCenterActivity_`. Tapping a group row still does nothing.

The existing caller only constructs the adapter and calls `setBean`, and never sets a listener, so its behaviour is unchanged. A test should pin down three things: a tap on the first item row delivers index 0, not 1; header and group rows never invoke the listener; and clearing the listener to null after binding makes later taps no-ops without throwing.

@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * Registers a listener for taps on normal item rows. It receives the tapped row view and the
+     * index of the entry in list (the row position minus the header), read at tap time. Header and
+     * group rows never report taps. Passing null stops further callbacks.
+     */
     public void setOnItemClick(OnItemClickListenr onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The header branch needs both position 0 and the header holder type, so a recycled holder
         // of another type never takes it.
         if(position == 0 && holder.viewType == IS_HEADER){
@@ -109,6 +114,18 @@
             // example, count 2 and price 3.5 give a product of 7.0 before formatting.
             String consumptionMoney = StringUtils.formatNumber(item.getCount() * item.getPrice());
             holder.tv_appliedsample_consumptionmoney_itme.setText("￥"+consumptionMoney);
+
+            // A tap on the row reports the entry index. The position is read when the tap happens,
+            // so it stays right after entries shift, and the listener is looked up at that time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(v, adapterPosition - 1);
+                    }
+                }
+            });
         }else if (holder.viewType == IS_GROUP){
 
             GetMySample.BodyEntity.CommoditysEntity item = list.get(position - 1);
